The close-button pulse on the buffer-fail result dialog does more work than it needs to on every animation frame, and it keeps costing after the dialog is gone. The X and Y scale are driven by two separate infinitely repeating animators inside a set, both targeting the view by property name. On dismiss the set is only paused, so it stays started and keeps a hold on the close image and the dialog. The pulse should look exactly as it does now while shown, be cheaper per frame, and stop completely and come back to rest when the dialog closes.

The only code in this dialog that runs repeatedly is the close-button pulse. Everything else, from the Show event to the progress bar and the text line, runs once when processLogic fills the views. The pulse, on the other hand, runs every frame for as long as the dialog is up, and it repeats forever: each of the two ObjectAnimators is set to ValueAnimator.INFINITE with a 2000 ms duration, and they are combined through an AnimatorSet with playTogether. That per-frame path is where the cost sits, so it is the part worth tightening.

Today each frame passes through three animation objects. The AnimatorSet manages its two children, and each child separately computes its elapsed fraction, runs the default interpolator, finds its keyframe segment and writes a value to mCancleBtn. Both children use the same timing and the same keyframes, 1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f, so the time computation is done twice with identical results. The only difference between them is the property they set.

They also name that property as a string, "scaleX" and "scaleY". An ObjectAnimator built from a string has to resolve the setter by name for the target class and then call it through a generic invocation path. That lookup is probably cached, but the call on each frame is still indirect and boxes values on some platform levels. The platform already exposes View.SCALE_X and View.SCALE_Y as typed float properties that call the view's setters directly, which is the cheaper route for exactly this case.

The better shape is therefore one ObjectAnimator made with ofPropertyValuesHolder, carrying two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, both built from the same keyframe values. A single animator means one fraction computation and one interpolation per frame, and no set bookkeeping. It then applies the same interpolated fraction to the two holders, so the per-frame work is one timing step plus two direct setter calls.

I could keep the AnimatorSet and only swap the string names for the View properties. That removes the indirect calls but keeps two animators and the set's coordination, which exist only because the two axes were written as separate animators. The holders express "one timeline, two properties" directly, so I prefer them.

To keep the two axes from drifting apart in any later change, the keyframes live in one private static final float array that both holders read. The 2000 ms duration becomes a constant beside it. PropertyValuesHolder.ofFloat builds its own keyframes from the values it receives, so sharing the array does not let one holder affect the other. The mRewardBtnAnim field changes type from AnimatorSet to ObjectAnimator. It is private, so no other file depends on it, and the AnimatorSet import goes while PropertyValuesHolder comes in. ValueAnimator stays imported for the INFINITE constant and ObjectAnimator for the animator itself.

The visible result must not change. Previously each child used the default interpolator over 2000 ms with infinite repeats and the same keyframes. Now the single animator uses the same default interpolator, duration, repeat count and keyframes, and the two axes always moved together anyway because the set started them at the same moment. Take one frame at 400 ms into a cycle. Before, the first child computes fraction 0.2, interpolates it and writes scaleX, then the second child repeats the same computation and writes scaleY. After, one computation yields the same interpolated fraction and writes the same value to both properties. The button ends up in the same state for less work.

The second part is what happens on dismiss. dismiss calls super.dismiss() and then mRewardBtnAnim.pause(). Pausing an infinitely repeating animator does not finish it. It stays started, and isStarted() still returns true. On older platform levels a paused animator probably stays in the animation handler's list and keeps the frame callback registered, returning early each frame. On newer levels it drops the callback but still remains a live, paused animator. In both cases the animator keeps its reference to mCancleBtn and through it to the dialog, and it never stops unless something resumes or cancels it.

cancel() is the right call here. It finishes the animator without jumping to the end values, unregisters it from the frame loop and drops the started state. For an infinite animation, end() would try to move to the final keyframe, which means little for a loop. cancel() simply stops where it is. That leaves the button frozen wherever the pulse happened to be, so after cancelling I set mCancleBtn's scaleX and scaleY back to 1.0f, the rest value the keyframes start and end on.

Example: the dialog is dismissed about 700 ms into a cycle. Currently the animator becomes paused with isStarted() still true, and the close image keeps whatever scale it had at that instant, part-way between 1.05 and 0.95. With the new lines, isStarted() is false after dismiss, nothing stays registered for frames, and the image is back at 1.0 on both axes. The user never sees the reset because the window is already closing. The image just no longer carries a stale scale.

The null check in dismiss stays, because dismiss can still run before initWidget has built the animator. When mRewardBtnAnim is non-null, initWidget has run, which means the views were bound by then. So mCancleBtn can be used inside the same check without a separate guard. I keep the order with super.dismiss() first, as today, and I rewrite the comment there to say the pulse is cancelled and reset rather than paused, since the old wording would become false. The comment in initWidget that cited "400 ms steps" also gets a more careful wording. The keyframes split each 2000 ms cycle into five equal segments, but the default interpolator warps time across the cycle, so the segments are not exactly 400 ms of wall time each.

Nothing callers use changes. MainQuizFragment and MainTaskFragment only construct the dialog, call setEnterType with 1 or 2 and set an OnListener. Those methods, the OnListener interface, the event strings for Show and Click, the progress bar and the text line stay the same, and the order in the click handler (fast-click check, event, listener, dismiss) is untouched. processLogic still calls mRewardBtnAnim.start() at the same point. Because start() is also a method on ObjectAnimator, that line compiles unchanged.

A test should pin down three things. After processLogic the animator is running, with a 2000 ms duration and an infinite repeat count, and at a sampled play time scaleX equals scaleY, matching what the old pair produced. After dismiss, isStarted() and isRunning() are both false, and the close image's scaleX and scaleY are exactly 1.0f even when dismiss comes mid-cycle. A dismiss before initWidget must still not throw. A check that the click path still logs the right key for enter types 0, 1 and 2 and calls OnDirectClose once guards against collateral damage.

@@ -7,8 +7,8 @@
  */
 package com.valvavo.android.answer.ui.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,7 +33,21 @@
     @BindView(R.id.quiz_buffer_tips)
     TextView mTipsTv;
 
-    private AnimatorSet mRewardBtnAnim;
+    /**
+     * Keyframes of the close-button pulse, shared by the X and Y axes so they can never drift
+     * apart: five equal segments per cycle, starting and ending at rest.
+     */
+    private static final float[] PULSE_SCALES = new float[]{1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f};
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private static final long PULSE_DURATION = 2000;
+
+    /**
+     * One animator drives both scale axes of the close image through the typed View scale
+     * properties, so each frame costs a single timing step and two direct setter calls.
+     */
+    private ObjectAnimator mRewardBtnAnim;
     /**
      * 1 selects Buffer_Fail_Quiz and 2 selects Buffer_Fail_Task; every other value, including the
      * default 0, falls back to Buffer_Fail_Chai.
@@ -66,16 +80,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mRewardBtnAnim = new AnimatorSet();
-        // Same pulse as in PkgBufferDialog but applied to the close image: five evenly spaced 400
-        // ms steps per 2000 ms cycle, repeating until dismiss pauses it.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mCancleBtn, "scaleX", new float[]{1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f});
-        anim1.setRepeatCount(ValueAnimator.INFINITE);
-        anim1.setDuration(2000);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mCancleBtn, "scaleY", new float[]{1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f});
-        anim2.setRepeatCount(ValueAnimator.INFINITE);
-        anim2.setDuration(2000);
-        mRewardBtnAnim.playTogether(anim1, anim2);
+        // Same keyframes as in PkgBufferDialog but applied to the close image: five equal
+        // segments per 2000 ms cycle, repeating until dismiss cancels it. Both axes share one
+        // timeline, so a single animator with two holders replaces a set of two animators.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALES);
+        mRewardBtnAnim = ObjectAnimator.ofPropertyValuesHolder(mCancleBtn, scaleX, scaleY);
+        mRewardBtnAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mRewardBtnAnim.setDuration(PULSE_DURATION);
     }
 
     @Override
@@ -136,10 +148,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pauses the endless pulse so it does not keep running after the window closes; the null
-        // check covers a dismiss before initWidget has run.
+        // Cancels the endless pulse instead of pausing it: a paused animator stays started and can
+        // keep its frame callback and its hold on the close image, and so on this dialog, after
+        // the window closes. The scale goes back to rest so the image is not left frozen
+        // mid-pulse. The null check covers a dismiss before initWidget has run.
         if (mRewardBtnAnim != null) {
-            mRewardBtnAnim.pause();
+            mRewardBtnAnim.cancel();
+            mCancleBtn.setScaleX(1.0f);
+            mCancleBtn.setScaleY(1.0f);
         }
     }
 
